Material lookups land on hot paths: restoring a saved statue selection, the per-frame render texture cache, and the material checks in networking. Today `StatueMaterial.fromSerialized` and `next()` each clone the constant array through `values()`. The lookup then compares every constant case-insensitively, even when the stored text is exactly the `name()` that the save code writes. That work should be cheaper for the common spellings. Results must stay exactly the same: case-insensitive matching, STONE for null, empty or unknown text, and the same wrap-around order for `next()`. Nothing stored or sent over the network may change.

Both `next()` and `fromSerialized` start by calling `values()`. For an enum that call clones the backing array every time. With only two constants the clone is small, but it is an allocation on every call. `fromSerialized` also runs a linear `equalsIgnoreCase` scan for each lookup. `StatueSelection` writes `name()` and reads it back through `fromSerialized`, and the render-side texture cache keys on the resolved material's fields. So this lookup probably runs whenever a statue's selection is loaded or synced, which can be often. In nearly every such case the input is exactly `name()`, so the scan and the clone do nothing useful.

The plan is to keep one private copy of the constants array and build a small map from known spellings to constants. `next()` and the scan in `fromSerialized` then both use that shared array instead of cloning. The array stays private and is never returned, so nothing outside can change it. It is initialised from `values()` after the constants exist, which enum static initialisation order guarantees because constant fields come first.

For the map I want exact-equality keys only: each constant's `name()` and its lower-case form under `Locale.ROOT`. "GOLD_BLOCK" and "gold_block" are the two spellings the program is likely to produce. The save code writes the first, and the lower-case form appears in hand-written data and in the existing test. A hit in the map means the input string is equal to one of those keys. Each key is equal, ignoring case, to its constant's `name()`, so the scan would have returned the same constant. STONE and GOLD_BLOCK also differ ignoring case, so no input can match two constants.

I considered replacing the whole method with a lookup on `value.toLowerCase(Locale.ROOT)`, but that is not the same comparison. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. Characters such as the long s fold to a plain letter under upper-casing but not under lower-casing, so a lower-case-only map would change results for odd inputs. To keep behaviour identical, a map miss falls through to the original case-insensitive scan, now over the shared array. Odd spellings still resolve exactly as before. They only lose the fast path, and they are rare anyway.

`valueOf` wrapped in a try/catch is the other option the enum API suggests. It is case-sensitive, it throws on null, and it uses exceptions for control flow on every unknown value, which is worse on a hot path than the current scan.

Edge cases. `HashMap.get(null)` simply returns null, so a null input misses the map and reaches the scan. There `equalsIgnoreCase(null)` is false for every constant, and the method returns STONE as it does today. An empty string misses the map and the scan, and also gives STONE. Unknown text like "diamond" takes the same route to STONE. A mixed spelling such as "Gold_Block" misses the map, and the scan returns GOLD_BLOCK as before.

Concrete values. Today `fromSerialized("GOLD_BLOCK")` clones a two-element array, compares against STONE (false), then GOLD_BLOCK (true), and returns GOLD_BLOCK. With the change it is one hash lookup that returns GOLD_BLOCK with no array copy. For `next()` on GOLD_BLOCK, ordinal 1, today it clones the array and computes (1 + 1) % 2 = 0, giving STONE. With the change it computes the same index into the shared array and still gives STONE, with no allocation.

The ordering comment on the constants still holds, because the shared array comes from `values()` and keeps declaration order. That comment covers the `next()` cycle and the network ordinal. The Javadoc on `fromSerialized` needs updating to say that exact and lower-case names resolve by map lookup while other spellings still use the case-insensitive scan, and that the STONE fallback is unchanged. The wrap-around description on `next()` stays accurate. No public name, field, ordinal or serialized string changes, so the GUI, networking, hitbox drops and saved tags keep working as they do.

The change needs `HashMap`, `Locale` and `Map` imports from `java.util`. They go in a separate group after the Minecraft imports. The map is filled in a static block placed right after the instance fields, and the shared array is declared above it so the block can iterate it.

A test should pin down `fromSerialized` for `name()`, for its lower-case form, for a mixed-case spelling, for null, for "" and for an unknown value. The expected results are the matching constant for the first three and STONE for the rest. It should also check that `next()` applied `values().length` times returns to the starting constant, and that `GOLD_BLOCK.next()` is STONE.

@@ -6,6 +6,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carveable materials supported by the Chisel.
@@ -52,6 +56,27 @@
     public final String textureProfileVersion;
     public final String textureDirectory;
 
+    /**
+     * Shared copy of values(). values() clones its backing array on every call, and both next()
+     * and fromSerialized run often enough for that copy to add up. Never handed out, so nothing
+     * outside this enum can change it.
+     */
+    private static final StatueMaterial[] VALUES = values();
+
+    /**
+     * Exact spellings that fromSerialized resolves without scanning: each name() as written by
+     * StatueSelection.save, plus its lower-case form. Any other spelling still goes through the
+     * case-insensitive scan, so results match that scan exactly.
+     */
+    private static final Map<String, StatueMaterial> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (StatueMaterial material : VALUES) {
+            BY_SPELLING.put(material.name(), material);
+            BY_SPELLING.put(material.name().toLowerCase(Locale.ROOT), material);
+        }
+    }
+
     StatueMaterial(
         String displayNameKey,
         Item requiredItem,
@@ -91,16 +116,20 @@
      * Cycles in declaration order and wraps around, so GOLD_BLOCK.next() is STONE.
      */
     public StatueMaterial next() {
-        StatueMaterial[] values = values();
-        return values[(this.ordinal() + 1) % values.length];
+        return VALUES[(this.ordinal() + 1) % VALUES.length];
     }
 
     /**
-     * Matches name() ignoring case, as written by StatueSelection.save. A null, empty or unknown
-     * value falls back to STONE instead of failing.
+     * Matches name() ignoring case, as written by StatueSelection.save. The exact name() and its
+     * lower-case form resolve through a map lookup; other spellings fall back to the
+     * case-insensitive scan. A null, empty or unknown value falls back to STONE instead of failing.
      */
     public static StatueMaterial fromSerialized(String value) {
-        for (StatueMaterial material : values()) {
+        StatueMaterial known = BY_SPELLING.get(value);
+        if (known != null) {
+            return known;
+        }
+        for (StatueMaterial material : VALUES) {
             if (material.name().equalsIgnoreCase(value)) {
                 return material;
             }
